Code that asks for a dialog cannot take the request back. Once passed to show, a dialog that has become pointless still comes up when its turn arrives, and the only ways to close one act on whatever is on screen. A caller should be able to withdraw its own request, whether waiting or showing, without disturbing other dialogs, and learn whether anything was withdrawn. Dialogs opened through showReplacing are out of scope.

A request handed to show either becomes the dialog on screen or waits in queue, sorted by DialogType order. show returns nothing, and neither closing method takes an argument. dismissOrAdvance acts on the dialog that happens to be up, only while idle is true, and then pulls the next item forward. Callers do hold on to what they pass in: VideoroomFragment shows a taskConfirm object, for instance. If the reason for that dialog goes away while it waits, there is no way to say so.

Take dialog A on screen with taskConfirm waiting behind it. Today the nearest tool is dismissOrAdvance, and with idle true it does the opposite of what the caller wants: A closes and taskConfirm comes up. With idle false it does nothing, and taskConfirm still appears later. I want withdraw(taskConfirm) to drop the waiting item, leave A alone and return true. If taskConfirm is itself on screen with B waiting, the same call should close it, bring B up and return true. For an object that is neither waiting nor showing, it returns false and nothing moves.

I match on the content object by identity. Withdrawing by DialogType is the other obvious handle, but two unrelated screens can both have a request of the same type waiting, and one would wipe out the other's. Identity also fits how callers work, since they build a content object and pass it in. The limit is that a caller who creates the object inline has to keep a reference before it can withdraw it. I leave dismissOrAdvance as it is, because its idle check is a deliberate rule for callers who do not know what is showing. A caller naming its own dialog does know, so withdraw ignores idle.

The order inside the method matters. The same object may be passed to show twice, so it can be on screen and waiting at once. The queue therefore has to be cleaned before showNext runs, or the withdrawn dialog would come straight back. I walk the queue from the end so that removing an item does not skip its neighbour. The content field can still point at a dialog that has already closed, so I also require dialog to be showing; otherwise a late withdraw would advance the queue under somebody else. The secondary dialog from showReplacing bypasses the queue, so I keep it out and say so in the comment. The class comment lists who calls showNext, so it needs the new caller too.

Tests should pin down four cases: a waiting request is removed while the visible dialog stays up, a visible one is closed and the next item follows, an object both visible and waiting does not reappear, and an unknown object gives false with the queue unchanged. Like the other methods here, this one probably has to be called on the UI thread, since it touches the dialog directly.

@@ -2,8 +2,9 @@
  * Shows popup dialogs one at a time through a process-wide singleton that init must create before
  * getInstance is used. show either builds a dialog at once via createDialog, which inflates the
  * layout in buildMsgView and sizes it in showDialog, or files a DialogQueueItem into queue sorted
- * by DialogType order. Button listeners, DialogHandler and dismissOrAdvance call showNext to take
- * the next item. The fields dialog, content, idle, supportInvite and countdownSeconds describe the
+ * by DialogType order. Button listeners, DialogHandler, dismissOrAdvance and withdraw call showNext
+ * to take the next item; withdraw also removes a caller's own request while it is still waiting.
+ * The fields dialog, content, idle, supportInvite and countdownSeconds describe the
  * dialog on screen and are shared with the helper classes. showReplacing bypasses the queue with a
  * separate dialog, and the class also drives a touch-blocking loading overlay.
  */
@@ -182,6 +183,31 @@
             dismissCurrent();
             showNext();
         }
+    }
+
+    /**
+     * Takes back a request made through show, matched by object identity. Waiting entries are
+     * removed; if the content is on screen it is closed, whatever its type, and the next item
+     * follows. Dialogs opened by showReplacing are not affected. Returns true if anything was
+     * withdrawn.
+     */
+    public boolean withdraw(final PopupDialogConfig content) {
+        boolean withdrawn = false;
+        // Cleaned before showNext runs, so content that is both showing and waiting cannot come
+        // back; walked from the end so a removal does not shift the items still to be checked.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).content == content) {
+                queue.remove(i);
+                withdrawn = true;
+            }
+        }
+        // The content field outlives its dialog, so the dialog must still be showing.
+        if (this.content == content && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            showNext();
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     public void show(final PopupDialogConfig content,
